The goods search can show results that do not belong to the keyword the user last searched. Each search posts a request, and every reply updates the list when it arrives. Replies are not guaranteed to come back in order. If someone searches "a" and then quickly searches "ab", a slow reply to "a" can overwrite the "ab" results. An old failure can also pop a toast over a screen that already looks fine. Only the reply to the most recent search should change the list or show a message.

Today `search()` trims the keyword, rejects an empty one, hides the keyboard and calls `searchGoods`. That method posts `searchWord` and registers an anonymous `JsonResponseHandler`. Inside the handler, `onSuccess` parses the body into a `NewGoodsEntity`. It calls `adapter.refreshAdapter(entity.getData())` when the code is "0" and otherwise toasts the server's message. `onFailure` toasts `error_msg`. Nothing ties a reply to the search that caused it. Every reply that arrives, at any time, acts on the screen.

The search can be started three ways: the search button, the keyboard's search action and Enter. A user who refines a keyword fires several requests in a row. Those requests go over the network independently, so their replies can land in any order. The handler belonging to the oldest request has no way to know it is out of date.

Take "a" and then "ab", with the reply for "ab" arriving first. Under the present lines the "ab" reply refreshes the list, and then the "a" reply refreshes it again. The box says "ab" but the list shows everything matching "a". A second case: "a" fails with a network error after "ab" has already succeeded. The user then sees the error toast even though the results on screen are correct.

The fix I want is a running search number kept on the activity. `search()` raises it just before posting and hands the new value to `searchGoods`. The handler captures that value as a final parameter. When a reply comes back, it compares its own number with the current one. If they differ, a later search has been posted since, and the reply is dropped before it parses anything, refreshes the list or toasts. The comparison sits in a small private helper, so `onSuccess` and `onFailure` read the same way and the rule lives in one place.

With the number in place, the first example runs differently. "a" gets 1 and "ab" gets 2, so the field holds 2 by the time either reply arrives. The "ab" reply carries 2 and refreshes the list. The late "a" reply carries 1, is dropped, and the list keeps the "ab" results. In the second example the "a" failure also carries 1 and is dropped, so no toast appears.

I considered other shapes. The reply does not echo the keyword, so matching replies to keywords would mean remembering the keyword per handler and comparing it with the box. That breaks if the user edits the box after searching without searching again. It also cannot tell two identical searches apart. Comparing against the edit text would also drop a perfectly current reply just because someone is typing.

Disabling the search button while a request is pending is another option. It would stop the user from correcting a typo until a slow reply returns, and it would not cover the keyboard and Enter paths without more state. Cancelling the older request would be tidier on the network. However, the only `MyOkHttp` call this file makes is `post` with the activity as the first argument. I do not want to depend on a cancellation API I have not confirmed, and any cancel keyed on the context would probably hit more than just the older search. A counter needs nothing beyond what the file already has.

Threading should be fine with a plain int. The callbacks already touch the adapter and show toasts directly, so they are probably delivered on the main thread. `search()` runs from click and editor callbacks on that same thread, so reads and writes of the counter do not race and no volatile or atomic is needed. Overflow does not matter in practice. Even if it wrapped, the test is plain inequality, which stays correct across the wrap.

An empty keyword is rejected before the counter moves, on purpose. If the user clears the box and presses search, they get the "请输入搜索内容" toast, and the search already in flight is still the latest real one. Its reply should still land. Bumping the counter there would throw away a valid result for no gain.

Behaviour for a single search is unchanged. The number matches, so a "0" reply still replaces the list and the adapter still shows its empty text for no hits. A non-zero code still toasts the server message and leaves the earlier results alone, so the existing comment about keeping previous results stays true. A failure still toasts `error_msg`. Repeating the same keyword twice now means only the second reply is applied. The list ends up the same as before, but a failure of the first request no longer produces a toast the user cannot place.

Nothing outside the activity changes. `searchGoods` is private, so adding the id parameter affects no one else. The two fragments that open the screen only start it with an Intent, and the request body still carries only `searchWord`, so the server sees exactly what it sees today. The file's opening comment describes what replies do, so I will reword it to say that a reply to a superseded search is dropped and only the latest one updates the list or shows a message.

A test should pin down the ordering cases. Two searches are fired with their replies delivered newest-first: the adapter must end up with the second data set and must have been refreshed exactly once. An older failure delivered after a newer success must produce no toast. A non-zero code for the latest search must still toast and leave the list untouched. A rejected empty keyword between a search and its reply must not cause that reply to be discarded.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by a typed keyword from the search button, the keyboard's search action, or the
  * Enter key. search trims the text, rejects an empty keyword with a toast, hides the keyboard and
- * posts the keyword as searchWord. A code "0" reply replaces the adapter's list, and other replies
- * show the server's message.
+ * posts the keyword as searchWord. Each posted search supersedes the ones before it, and a reply
+ * that arrives for a superseded search is dropped. A code "0" reply to the latest search replaces
+ * the adapter's list, and other replies to it show the server's message.
  */
 package com.jalvabex.android.activity;
 
@@ -42,6 +43,8 @@
     private TextView tv_search;
     private RecyclerView recyclerView;
     private SearchListAdapter adapter;
+    // 每次发起搜索递增，只有最新一次搜索的回复才会更新界面
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +102,25 @@
         }
         //隐藏软键盘
         closeKeyboard();
-        searchGoods(UrlConfig.serchGoods_Http, keyword);
+        // A new search supersedes any still in flight: its number becomes the only one whose
+        // reply may change the list or show a toast. An empty keyword returns above without
+        // touching it, so the search already running stays current.
+        latestSearchId++;
+        searchGoods(UrlConfig.serchGoods_Http, keyword, latestSearchId);
     }
 
     //搜索商品
-    private void searchGoods(String url, String keyword) {
+    private void searchGoods(String url, String keyword, final int searchId) {
         Map<String, String> params = new HashMap<>();
         params.put("searchWord", keyword);
         // The boolean is true only when a token is stored.
         MyOkHttp.getInstance().post(this, url, GsonUtils.toJson(params), !TextUtils.isEmpty(application.getToken()), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (isStale(searchId)) {
+                    // 已有更新的搜索，丢弃这次的结果，避免覆盖新关键字的列表
+                    return;
+                }
                 NewGoodsEntity entity = GsonUtils.fromJson(response.toString(), NewGoodsEntity.class);
                 if ("0".equals(entity.getCode())) {
                     // 空结果由适配器显示“未搜索到内容”
@@ -122,9 +133,22 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isStale(searchId)) {
+                    // A failed superseded search says nothing about what is on screen now.
+                    return;
+                }
                 ToastUtils.showShort(SearchActivity.this, error_msg);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a search that a later one has already replaced. Replies can
+     * arrive out of order, so the reply for an older keyword may come back after the newer one
+     * and must neither overwrite its results nor raise a toast for it.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
     }
 
     @Override
